The provider's tests check each service status only through the task result, and only after Play services is already present. Two things go unchecked. One is whether each request reaches the service exactly once. A provider that skipped the bind, or repeated the call, could still produce the expected result. The other is what happens to a local id created while Play services was missing. Once the service appears and answers 43002, the fallback must return that same stored id, not a new one. The tests should pin down both so that regressions here are caught.

The test class has two cases. The first shows that without Play services the provider generates a local id and stores it under "app_set_id" in the app_set_id_storage preferences, and that a second provider reads it back. The second installs a fake package named com.google.android.gms, routes the START intent to an anonymous Binder, and then calls fetch with the statuses 0, 43002, 43000, 15 and 8. It checks the result or exception that each status turns into.

The binder reads the interface token, the typed AppSetIdRequest and the callback binder. It then answers the callback one-way with code 1, a Status built from serviceStatus, and a result only when the status is 0. Apart from what arrives in the task, nothing records what the binder saw. After idling the main looper, fetch only checks that the task is complete. If the provider sent the request twice, the test would not notice. The same is true if it sent none and completed the task some other way, for example by taking the local path before ever asking the service. For 43002 that blind spot matters, because the local fallback and a provider that never binds give the same observable result.

The second gap is about the local id over time. The first test shows that the id is stable while Play services is absent. The second test shows that after a 43002 answer the returned id equals whatever is in the preferences. Neither shows that an id created before Play services existed survives its arrival. A provider that generated a fresh local id on the 43002 path would pass both tests, because it would store the new id and return it, and the preferences assertion would still hold. That is the case the class comment promises, "so later providers return the same id", and it is not pinned down across the switch from no service to a service that refuses.

For the first gap I want the fake service to count its transactions. A private int transactions field next to serviceStatus, incremented right after enforceInterface in onTransact, is enough. fetch already sits between every request and the service. It can note the count before creating the provider and check afterwards that the count went up by exactly one. Every existing call then gets the stronger check without new assertions scattered through the test. I considered asserting a total at the end of serviceStatusCodesAreMapped instead. That would be weaker, because a double call on one status and a missing call on another would cancel out. Checking per fetch says exactly which request misbehaved.

For the second gap the new test needs Play services installed partway through. Today the installation code sits inline at the top of serviceStatusCodesAreMapped. I will move it into a private helper, installPlayServices, that installs the package and routes the intent to the counting binder. serviceStatusCodesAreMapped then starts by calling the helper and keeps every assertion it has now, in the same order and with the same values. The helper keeps the existing comments about the package and the routing, since they still describe what it does.

The new test first asks a provider for an id while no Play services package exists. It keeps that id, calls installPlayServices, and runs fetch(43002) twice. Both results must equal the early id, and the preferences must still hold it. Running fetch twice matters, because it shows that the fallback does not just return the stored id once and then replace it. The early call goes through new AppSetIdProvider(context).getAppSetId() directly, not through fetch. Without a service there is nothing to bind, and the transaction check in fetch would wrongly expect one call. The first test already calls getResult() on that path without idling, so the task completes synchronously there.

Take the statuses 43002, then 43002 again, after an early local id, call it L, has been created. Under the present lines there is no test for this, and a provider that wrote a new id N on each fallback would pass everything. Under the new lines both fetch calls must return L, the preferences must hold L, and transactions must go from 0 to 1 and then from 1 to 2. A provider that produced N, or that never bound, fails at once. For serviceStatusCodesAreMapped, the five fetches now also require the count to step 0, 1, 2, 3, 4, 5, one step per status, where today no count is checked at all.

Robolectric gives each test a fresh application and fresh preferences. So the new test does not see the id stored by the first test, and transactions starts at zero in each test instance because JUnit creates a new instance per method. The counter is a plain int on the test instance. onTransact is an inner-class method, so it can increment the field directly, just as it already reads serviceStatus.

I am deliberately not asserting what happens to the preferences after a status 0 answer. The present tests do not say whether the provider stores the Play services id, and the existing 43002 check would pass either way. The new test stays on the path with no service and on the 43002 fallback, where the expected behaviour is stated in the class comment.

The header comment describes the two tests and the role of serviceStatus. It needs to mention the transaction count and the third test so that it stays accurate. The comment in fetch about idling the looper stays true. I will add a short line next to the new count assertion saying that each request reaches the service once, whatever status it answers with.

Nothing outside the test class changes. The provider, the request and result types and ParcelHelper are used exactly as before, and no check is dropped or loosened. Every check moved out of serviceStatusCodesAreMapped's setup runs unchanged, and the only new assertions are stricter ones.

@@ -4,7 +4,9 @@
  * The second test installs a fake Play services package and binds a Binder that answers every
  * request through its callback. It then checks how each status code the binder returns is mapped:
  * to a result, to the local fallback, or to a failure. The serviceStatus field carries the code
- * from fetch into the binder.
+ * from fetch into the binder, and the binder counts its transactions so fetch can check that each
+ * request reaches the service once. The third test creates a local id before Play services is
+ * installed and checks that the 43002 fallback keeps returning that id.
  */
 package app.appset;
 
@@ -39,6 +41,8 @@
 public class AppSetIdProviderTest {
    private final Context context = RuntimeEnvironment.getApplication();
    private int serviceStatus;
+   // Number of requests the fake service has received in this test.
+   private int transactions;
 
    @Test
    public void withoutPlayServicesALocalIdIsKeptInPreferences() {
@@ -50,6 +54,32 @@
 
    @Test
    public void serviceStatusCodesAreMapped() {
+      installPlayServices();
+      AppSetIdInfo info = fetch(0).getResult();
+      assertEquals("gms-id", info.getId());
+      assertEquals(2, info.getScope());
+      // For 43002 the test expects the local id kept in preferences rather than an error.
+      String local = fetch(43002).getResult().getId();
+      assertEquals(local, context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getString("app_set_id", null));
+      // 43000 and 15 must fail with an exception, and for 15 it is not an ApiException. 8 must
+      // give an ApiException whose status code is 8.
+      assertTrue(fetch(43000).getException().getMessage().contains("internal error"));
+      assertFalse(fetch(15).getException() instanceof ApiException);
+      assertEquals(8, ((ApiException) fetch(8).getException()).getStatusCode());
+   }
+
+   @Test
+   public void fallbackKeepsLocalIdCreatedBeforePlayServices() {
+      // The id is created while Play services is missing, so no request reaches the service yet.
+      String earlier = new AppSetIdProvider(context).getAppSetId().getResult().getId();
+      installPlayServices();
+      // Once the service answers 43002, every provider must fall back to that same stored id.
+      assertEquals(earlier, fetch(43002).getResult().getId());
+      assertEquals(earlier, fetch(43002).getResult().getId());
+      assertEquals(earlier, context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getString("app_set_id", null));
+   }
+
+   private void installPlayServices() {
       // Installs an enabled package under the Play services name, so the provider finds the
       // service present and binds.
       PackageInfo gms = new PackageInfo();
@@ -65,6 +95,7 @@
             // Reads the request in the order the provider writes it: the interface token, the
             // typed request, then the callback binder.
             data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
+            transactions++;
             ParcelHelper.createTypedObject(data, AppSetIdRequest.CREATOR);
             IBinder callback = data.readStrongBinder();
             Parcel result = Parcel.obtain();
@@ -84,27 +115,18 @@
       shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
          new Intent("com.google.android.gms.appset.service.START").setPackage("com.google.android.gms"),
          new ComponentName("com.google.android.gms", "AppSetService"), service);
-
-      AppSetIdInfo info = fetch(0).getResult();
-      assertEquals("gms-id", info.getId());
-      assertEquals(2, info.getScope());
-      // For 43002 the test expects the local id kept in preferences rather than an error.
-      String local = fetch(43002).getResult().getId();
-      assertEquals(local, context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getString("app_set_id", null));
-      // 43000 and 15 must fail with an exception, and for 15 it is not an ApiException. 8 must
-      // give an ApiException whose status code is 8.
-      assertTrue(fetch(43000).getException().getMessage().contains("internal error"));
-      assertFalse(fetch(15).getException() instanceof ApiException);
-      assertEquals(8, ((ApiException) fetch(8).getException()).getStatusCode());
    }
 
    private Task<AppSetIdInfo> fetch(int status) {
       serviceStatus = status;
+      int before = transactions;
       Task<AppSetIdInfo> task = new AppSetIdProvider(context).getAppSetId();
       // Idling the main looper runs the bind and the callback, so the task is complete before it
       // is returned.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(task.isComplete());
+      // Each request reaches the service exactly once, whatever status it answers with.
+      assertEquals(before + 1, transactions);
       return task;
    }
 }
